The location permission screen handles the two ways a permission attempt can come back, returning from system settings and answering the runtime request, with two identical copies of the same logic. Each copy re-checks the permission, finishes or refreshes the allow button label, and re-enables the button. The request codes 2 and 1 are also bare numbers in several places that must stay in agreement. I want one shared path for both outcomes and named request codes, so a later change to the post-permission behaviour can't drift between the two callbacks. Visible behaviour must stay exactly as it is.

The screen starts a permission attempt in one of two ways. `startRequestingPermission` either sends the user to the system settings through `PermissionUtils.openSettings(this, 2)`, or asks for the permission through `LocationPermissions.checkPermission(this, true, 1)`. Each route reports back through its own framework callback. Settings returns through `onActivityResult`, which reacts to `requestCode == 2`. The runtime request returns through `onRequestPermissionsResult`, which reacts to `requestCode == 1`.

Inside those two guards the code is identical, line for line. It calls `LocationPermissions.checkPermission()`. If that holds, it calls `continueToCreationActivity()`. Otherwise it calls `setAllowPermissionsButtonText()`. In both cases it ends with `grandBtn.setEnabled(true)`. The two copies exist only because Android delivers the two outcomes through different methods, not because the screen wants to treat them differently.

That duplication matters for this screen. `onGrandClicked` disables the allow button on the promise that the result callbacks will re-enable it. If someone later changes what happens after a refusal, for example how the label is chosen or whether the button comes back, and touches only one copy, the two routes diverge. One route could then leave the button disabled for good, or finish when the other would not. Nothing in the code would point at the second copy.

The request codes are the second weakness. The values 2 and 1 appear where the attempts start and again where the results are checked, and only comments tie them together. The javadoc on `startRequestingPermission` says outright that the codes "must match the values checked in the result callbacks below". That is a rule the code could enforce by naming the values once. I introduce `REQUEST_CODE_OPEN_SETTINGS` with value 2 and `REQUEST_CODE_LOCATION_PERMISSION` with value 1 as private static finals, and use them at both ends.

For the shared logic I add a private method, `onPermissionFlowReturned`, holding the re-check, the finish-or-relabel branch, and the re-enable. Both callbacks keep their own `requestCode` guard and delegate to it. Each callback still decides whether a result belongs to this screen, and what happens once it does lives in one place.

I considered folding the guards into the helper too, by passing it the request code and an expected code. That gains nothing: it moves the comparison without removing it, and the helper would need parameters it only uses to return early. I also considered routing the settings result through `onRequestPermissionsResult` or the other way round. That would bend the meaning of framework callbacks and would be confusing to read. A parameterless helper called from two places is the plainest shape.

Behaviour has to be exactly what it is today, so the order inside the helper is kept. The permission is re-checked first. `continueToCreationActivity()` runs on success, which applies the forward slide animation and calls `finish()`. `setAllowPermissionsButtonText()` runs on failure. `grandBtn.setEnabled(true)` runs last on both paths, including after finishing, as it does now. `resultCode`, `data` and `grantResults` stay unread, as the existing javadocs state, and those comments remain true with the logic moved.

Two examples. A settings round trip arrives in `onActivityResult` with request code 2 while the permission is now held. Today the guard matches, `checkPermission()` is true, the screen finishes with the slide-in animation, and the button is re-enabled. With the change, 2 equals `REQUEST_CODE_OPEN_SETTINGS`, the helper runs, and exactly the same calls happen in the same order. A runtime request refused so that the denial is now permanent arrives in `onRequestPermissionsResult` with code 1. Today `checkPermission()` is false, the label switches through `setAllowPermissionsButtonText()` to whatever `hasUserPermanentlyDeniedPermission` dictates, and the button comes back. With the change the guard compares against `REQUEST_CODE_LOCATION_PERMISSION`, which is 1, and the helper does the same.

Codes that don't belong to a callback are still ignored. If `onActivityResult` receives code 1, or `onRequestPermissionsResult` receives code 2, neither guard matches, so nothing happens beyond the `super` calls. That holds now and afterwards, because each guard keeps its own constant. The `super` calls stay first in both callbacks, so any base-class handling is unaffected.

Some comments need updating. The javadoc on `onGrandClicked` says the button is re-enabled "only in the result callbacks for codes 2 and 1". I rephrase it to point at the shared handler, which is still reached only from those two callbacks. The javadoc on `startRequestingPermission` describes the matching rule for bare numbers, so I rewrite it around the named constants. The file header says each callback finishes or refreshes the label. That is still true in effect, but I reword it to say both hand over to one shared handler. The header's mention of codes 2 and 1 stays accurate because the values don't change.

Callers are unaffected. The generated view binding invokes `onGrandClicked()` and `onBackPressed()` on the activity. Neither method's signature or body changes. The new constants and helper are private, so nothing outside the class can depend on them. The request code values sent to the framework also stay 2 and 1.

A test should pin down the symmetry this change establishes. Drive both callbacks with their own code, once with the permission granted and once without. Assert that granted leads to `finish()` and that denied leaves the activity open with the label matching the permanent-denial state. Assert that `grandBtn` is enabled afterwards in all four cases. A test should also feed each callback the other callback's code and check that the button stays disabled and the activity stays open, which guards against the codes being swapped.

@@ -3,8 +3,8 @@
  * once when permission is already held. Otherwise it opens the system settings when
  * LocationPermissions calls for that, or passes request code 1 to
  * LocationPermissions.checkPermission. Results come back through onActivityResult (code 2) and
- * onRequestPermissionsResult (code 1); each finishes on success or refreshes the button label
- * otherwise, then re-enables the allow button.
+ * onRequestPermissionsResult (code 1); both hand over to one shared handler that finishes on
+ * success or refreshes the button label otherwise, then re-enables the allow button.
  */
 package com.lanrotro.plantix.crop_calendar.creation.activities;
 
@@ -29,6 +29,11 @@
     @BindView(R.id.fragment_boarding_location_permission_skip)
     MaterialButton cancelBtn;
 
+    /** Request code for returning from the system settings screen. */
+    private static final int REQUEST_CODE_OPEN_SETTINGS = 2;
+    /** Request code for the runtime location permission request. */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Disabled first so repeated taps start no second request; it is re-enabled only in the result
-     * callbacks for codes 2 and 1.
+     * Disabled first so repeated taps start no second request; it is re-enabled only once the
+     * settings screen or the permission request reports back, in {@link #onPermissionFlowReturned()}.
      */
     @OnClick(R.id.fragment_boarding_location_permission_allow)
     public void onGrandClicked() {
@@ -73,14 +78,14 @@
     }
 
     /**
-     * Codes 2 (settings) and 1 (permission request) must match the values checked in the result
-     * callbacks below. If checkPermission with code 1 reports the permission as held, the screen
-     * finishes immediately.
+     * Uses {@link #REQUEST_CODE_OPEN_SETTINGS} and {@link #REQUEST_CODE_LOCATION_PERMISSION}, which
+     * the result callbacks below check against. If checkPermission reports the permission as held,
+     * the screen finishes immediately.
      */
     private void startRequestingPermission() {
         if (LocationPermissions.shouldShowOpenSettingsDialog(this)) {
-            PermissionUtils.openSettings(this, 2);
-        } else if (LocationPermissions.checkPermission(this, true, 1)) {
+            PermissionUtils.openSettings(this, REQUEST_CODE_OPEN_SETTINGS);
+        } else if (LocationPermissions.checkPermission(this, true, REQUEST_CODE_LOCATION_PERMISSION)) {
             continueToCreationActivity();
         }
     }
@@ -91,13 +96,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
-            if (LocationPermissions.checkPermission()) {
-                continueToCreationActivity();
-            } else {
-                setAllowPermissionsButtonText();
-            }
-            grandBtn.setEnabled(true);
+        if (requestCode == REQUEST_CODE_OPEN_SETTINGS) {
+            onPermissionFlowReturned();
         }
     }
 
@@ -108,14 +108,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            if (LocationPermissions.checkPermission()) {
-                continueToCreationActivity();
-            } else {
-                setAllowPermissionsButtonText();
-            }
-            grandBtn.setEnabled(true);
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            onPermissionFlowReturned();
         }
+    }
+
+    /**
+     * Shared by both result callbacks: the grant is re-checked directly, the screen finishes on
+     * success, otherwise the label is refreshed. The allow button is re-enabled in either case.
+     */
+    private void onPermissionFlowReturned() {
+        if (LocationPermissions.checkPermission()) {
+            continueToCreationActivity();
+        } else {
+            setAllowPermissionsButtonText();
+        }
+        grandBtn.setEnabled(true);
     }
 
     /**
